History option rows go stale when their model changes after they are bound. Filters routinely update an option's subtitle after the user picks a route, outlet, customer or date. Nothing tells the row about this, so every caller has to remember to refresh the right adapter position by hand, and some keep their own list of updated items just to manage that. The option model should be able to report changes to what it displays (title, subtitle, icon, icon colour) to anyone interested. Setting a value equal to the current one should report nothing.

The class is a plain mutable holder. Each setter assigns its field and returns `this` so calls can be chained, and nothing else happens. The holder reads title, subtitle, icon and icon colour once, when it binds, and pushes them into its views. After that the model and the row are disconnected. When a filter calls `setSubTitle(dateString)` on a "From Date" option, or sets the route option's subtitle to a selected route name, the object changes but the row on screen keeps its old text until something rebinds it.

The program shows this gap in how callers work today. One filter interface keeps an `_updatedItems` list of pairs of position and option, which looks like bookkeeping to find out which rows must be refreshed after such a setter call. Every new filter has to repeat that pattern, and forgetting it leaves a stale row without any error. The object that changes is the natural place to announce the change, because it is the only code that reliably sees every mutation.

I want an observer registry on the option itself. The item keeps a list of change listeners. An add method registers one and a remove method unregisters it. The four setters that affect what the holder shows notify every registered listener with the option that changed, so an adapter can look up its position and refresh only that row. The new interface takes the option as its single argument. That mirrors `OnOptionSelectedListener`, so one listener can serve many rows, and because the interface has a single method, Kotlin callers can pass a lambda the same way they already do for the selection listener.

The code suggests a couple of alternatives. The first is to let callers keep tracking updates themselves, which is the current state and the thing I want to get rid of. The second is a single settable change listener, mirroring `setOnOptionSelectedListener`. That fails as soon as two parties care about the same option, for instance an adapter refreshing the row and a view model recomputing a report from the new dates. A single slot would make the second registration silently replace the first. A list avoids that, and the add method returns `this` so it still chains like the other setters.

Only real changes should notify. A setter that receives the value the field already holds returns early without assigning or notifying. Otherwise a filter that re-applies the same subtitle on every pass would trigger needless refreshes. For the two strings I compare with a small private helper that treats two nulls as equal and otherwise uses `equals`. That keeps the check independent of API levels where `java.util.Objects` might not be available. The int fields compare with `==`. For example, take an option built as `HistoryOptionItem("Route", "All", R.drawable.vc_directions_bus_24dp)` with one listener registered. Today `setSubTitle("All")` and `setSubTitle("Nairobi")` both just assign and return the item. Under the new lines the first call returns the item untouched and the listener is not called, while the second assigns "Nairobi" and calls the listener once with that same item. Either way the return value is still the item, so chained calls behave as before.

Some setters deliberately stay silent. `setID` changes identity rather than appearance. Since `equals` and `hashCode` rest only on the ID, an adapter keyed on it would have to treat a changed ID as a different row. I leave it as is, and I leave equality alone too, so the listener list plays no part in `equals` or `hashCode`. `setOnOptionSelectedListener` also stays silent. The holder's click lambda calls `getOnOptionSelectedListener()` at tap time, so swapping one callback for another takes effect without a rebind. The one exception is going from no listener to a listener, and that is a binding concern rather than a display change.

Notification iterates over a copy of the list. A listener that removes itself from inside its callback, which is a common pattern for one-shot observers, then does not break the loop with a concurrent modification. When the list is empty, the copy is skipped entirely. That is the normal case for most options, since the constructors never notify and nothing is registered yet when they run.

Adding a null listener is ignored rather than stored, because a stored null would only fail later inside notification, far from the mistake. Adding the same listener twice is ignored as well, so a holder that registers on every bind does not get called several times for one change. Removal of a listener that was never added does nothing. The list is final and created with the field, so the two constructors need no changes.

None of this touches the existing contract. Every setter keeps its signature and still returns `this`. Getters are unchanged, the default icon colour resource stays, and `OnOptionSelectedListener` keeps its shape. The Kotlin callers that construct options and chain `setID(...).setOnOptionSelectedListener { ... }` compile exactly as before, and the Java caller that sets subtitles on route and outlet options gets the same result. The difference is that it now also reaches observers. The class comment at the top describes the fields and chaining. I extend it by a sentence so it mentions that display changes are observable. The rest of it stays true.

The work is threading-agnostic in the same way the class already is. Setters are expected on the main thread, like today, and listeners run synchronously on whatever thread calls the setter. I will not add locking, because nothing else in the model is synchronized and a half-measure would suggest a guarantee the class does not give.

A test should pin down a few things. A changed title, subtitle, icon or icon colour calls each registered listener exactly once, with the option as argument. Setting an equal value, including null over null for the strings, calls nothing. `setID` and `setOnOptionSelectedListener` never notify. Duplicate and null registrations are ignored, and a removed listener is no longer called. A listener that removes itself during its callback neither throws nor stops the other listeners from being called. Finally, two options with the same ID stay equal regardless of their listeners.

@@ -1,12 +1,16 @@
 /*
  * Mutable model for an option row in the history list, read by HolderHistoryOptionItem. It holds a
  * title, a subtitle, drawable and colour resource ids, a numeric ID and an optional tap callback.
- * Setters return this, so calls can be chained. Unlike HistoryItem it has no key, and its icon
+ * Setters return this, so calls can be chained. Changing a displayed field through a setter notifies
+ * every registered change listener, so a list can refresh the row. Unlike HistoryItem it has no key, and its icon
  * colour defaults to a different colour resource. equals and hashCode use only the ID.
  */
 package com.nortatra.uwanjani.adapters.history.models;
 
 import com.nortatra.uwanjani.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class HistoryOptionItem {
     private String title;
@@ -19,6 +23,10 @@
     private int iconColor = R.color.history_item_icon_color;
     private OnOptionSelectedListener onOptionSelectedListener;
     private int ID;
+    /**
+     * Observers told about changes to the title, subtitle, icon or icon colour.
+     */
+    private final List<OnOptionChangedListener> onOptionChangedListeners = new ArrayList<>();
 
     public HistoryOptionItem(String title, String subTitle, int icon) {
         this.title = title;
@@ -39,7 +47,9 @@
     }
 
     public HistoryOptionItem setTitle(String title) {
+        if (sameText(this.title, title)) return this;
         this.title = title;
+        notifyOptionChanged();
         return this;
     }
 
@@ -48,7 +58,9 @@
     }
 
     public HistoryOptionItem setSubTitle(String subTitle) {
+        if (sameText(this.subTitle, subTitle)) return this;
         this.subTitle = subTitle;
+        notifyOptionChanged();
         return this;
     }
 
@@ -66,7 +78,9 @@
     }
 
     public HistoryOptionItem setIcon(int icon) {
+        if (this.icon == icon) return this;
         this.icon = icon;
+        notifyOptionChanged();
         return this;
     }
 
@@ -75,7 +89,9 @@
     }
 
     public HistoryOptionItem setIconColor(int iconColor) {
+        if (this.iconColor == iconColor) return this;
         this.iconColor = iconColor;
+        notifyOptionChanged();
         return this;
     }
 
@@ -86,6 +102,37 @@
     public HistoryOptionItem setOnOptionSelectedListener(OnOptionSelectedListener onOptionSelectedListener) {
         this.onOptionSelectedListener = onOptionSelectedListener;
         return this;
+    }
+
+    /**
+     * Registers a listener for changes to the displayed fields. Null and already registered
+     * listeners are ignored. The ID and the tap callback do not count as displayed fields.
+     */
+    public HistoryOptionItem addOnOptionChangedListener(OnOptionChangedListener listener) {
+        if (listener != null && !onOptionChangedListeners.contains(listener)) {
+            onOptionChangedListeners.add(listener);
+        }
+        return this;
+    }
+
+    public HistoryOptionItem removeOnOptionChangedListener(OnOptionChangedListener listener) {
+        onOptionChangedListeners.remove(listener);
+        return this;
+    }
+
+    /**
+     * Iterates over a copy so a listener may remove itself while being notified.
+     */
+    private void notifyOptionChanged() {
+        if (onOptionChangedListeners.isEmpty()) return;
+        List<OnOptionChangedListener> snapshot = new ArrayList<>(onOptionChangedListeners);
+        for (OnOptionChangedListener listener : snapshot) {
+            listener.onOptionChanged(this);
+        }
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     /**
@@ -117,4 +164,11 @@
     public interface OnOptionSelectedListener {
         public void onSelect(HistoryOptionItem option);
     }
+
+    /**
+     * Receives the option whose title, subtitle, icon or icon colour has just changed.
+     */
+    public interface OnOptionChangedListener {
+        public void onOptionChanged(HistoryOptionItem option);
+    }
 }
